Product bubbles can show another chat's product. When a holder is reused for a chat whose extra data is missing or is not valid JSON, the price, name and thumbnail keep whatever the previous bind put there. The thumbnail also stays stale when reading the cached image file fails with an I/O error. Only the message text is refreshed. Every bind should show only the current chat's product, and any field that cannot be read should appear empty rather than belong to an earlier message. Users could otherwise tap a card whose price and picture are wrong.

Right now bindChat sets the tags and the message text, then does everything else inside a single try block. That block parses chat.etcJson, fills priceView and nameView, and then picks a thumbnail from a cached file, from BitmapLoader, or clears it. When the JSON constructor throws, the outer catch for JSONException and NullPointerException only prints the stack trace. The comment above that parse says so openly: the price, name and image "keep what a previous bind set". A holder that is reused for a new chat therefore keeps the old product's fields while the message text changes. That mismatch is exactly what a list of recycled bubbles must avoid.

There is a second, narrower leak in the thumbnail code. The cached-file branch already clears the image when decodeScaledBitmap returns null, and its comment gives the reason: so a previous product's picture does not linger. The IOException catch around that decode only prints the trace, though. So an unreadable cached file leaves the earlier picture in productImage, which is the very case the null branch was written to prevent.

The cause is the same in both places. The method assumes that every path it takes will overwrite each view, but some paths leave the method, or leave a branch, without touching them. The sturdiest fix is to stop relying on that. I will bring the product views to a known empty state at the start of every bind and then fill in what can be read. After that, any failure, wherever it happens, leaves empty fields instead of foreign ones.

I considered clearing the views only inside the outer catch. That would cover the JSON failure. It would also wipe a price and name that had already been set correctly when the failure comes later, for example a NullPointerException from the cache path lookup. Clearing up front is also one call that does not depend on where in the block the exception happens. So I reset before the try and leave the catch as it is.

The reset is a small private helper named clearProduct. It sets priceView and nameView to the empty string and sets productImage's bitmap to null. Clearing the image with setImageBitmap(null) matches how the existing branches already clear it, so no new way of emptying the view enters the file. I call it right after messageView.setText(chat.content) and before the try. I also rewrite the comment above the parse to say that fields not set before a failure stay empty as cleared.

For the thumbnail I move the whole decision into its own method, bindThumbnail(imgUrl). Inside it, the IOException path ends in the same cleared state as a null decode. I restructure the cached-file branch so the try only produces a Bitmap, and the success-or-clear decision comes after the catch. A bitmap that could not be read and a bitmap that is null then take the same else branch, and I widen its comment to say "failed or unreadable". Keeping dpToPx and decodeScaledBitmap inside that try keeps the checked IOException handled as before. The other two branches, loading through BitmapLoader when a URL exists and clearing when none does, move over unchanged. The resetImageView call before each image is set also stays where it was.

Pulling the thumbnail logic out is not cosmetic. It turns the rule "every path ends with the current image or a cleared view" into one unit that can be read and checked on its own. It also makes the front-of-bind reset and the thumbnail's own clears visibly agree. The branch clears become redundant after clearProduct, but I keep them so the method stays correct on its own terms. bindThumbnail is called from inside the outer try. A NullPointerException thrown by the cache-name helpers for an odd URL is therefore still caught there, and the image is already empty at that point.

Take a worked case. A holder first binds a chat whose etcJson is {"prod_price":"12000","prod_name":"Mug","prod_thumb":"<url>"}. It shows TextHelper.formatWon(12000), the name Mug, and the mug picture. The holder is then reused for a chat whose etcJson is the text oops, which makes the JSONObject constructor throw a JSONException. Under the present lines the new message text appears next to formatWon(12000), Mug, and the mug thumbnail. Under the new lines the price and name are empty, the image is cleared, and only the new message text shows.

A second case is a chat whose cached thumbnail file exists but cannot be decoded, so decodeScaledBitmap throws IOException. Today productImage keeps whatever bitmap it last held. With the change, scaledBitmap stays null, the else branch runs, and the image is cleared. A decode that returns null already behaves this way today and still does.

Behaviour for well-formed data does not change. A valid object without prod_price still falls back to "0", which still reaches formatWon as 0. A non-numeric price is still shown as it arrives through the NumberFormatException catch. A missing name still becomes the empty string. The cache-path rules, the BitmapLoader call and the tags on contentLayout and productImage all stay the same. Callers only construct the holder and drive it through the MessageHolder methods, and no signature or public name changes. The difference a caller or user can notice is that unreadable product data now produces an empty card instead of a previous one.

One visible side effect is that a reused holder whose new chat needs a network load now shows an empty image slot until BitmapLoader delivers, instead of briefly showing the old picture. I count that as correct, not as a regression. The empty-string fallback for the price is also a deliberate choice. Showing formatWon(0) when the data itself cannot be parsed would state a price of zero that nobody set. A blank is more honest.

There is a related risk I leave alone. A BitmapLoader request from the previous bind may still be in flight and could land on productImage after a later bind has already set or cleared it. Guarding that probably needs the loader to compare against the view's tag or to support cancellation. That lives outside this holder and still has to be checked, so I do not try to work around it here.

A test should bind one holder twice: first with a complete product, then with a chat whose etcJson is invalid or null. It should assert that priceView and nameView are empty and that productImage has no drawable after the second bind. A second test should point the cache at a file that makes decodeScaledBitmap throw, bind a holder that already holds an image, and check that the image is cleared. A third should confirm that a valid object without prod_price still renders formatWon(0) and the given name, so the fallback defaults are pinned down alongside the new reset.

@@ -1,9 +1,11 @@
 /*
  * Renders a product card bubble with message text, product name, price in won and a thumbnail,
  * using chat.content and the etcJson fields prod_name, prod_price and prod_thumb. initViews
- * inflates the stub and caches the views; bindChat fills them and setAlignment positions the
- * bubble. The thumbnail is decoded from a cached file when one exists under the name derived from
- * the URL; otherwise it is fetched through BitmapLoader. Taps on the content area send "Click"
+ * inflates the stub and caches the views; bindChat clears the product fields before filling them
+ * and setAlignment positions the bubble. A field that cannot be read stays empty instead of
+ * showing the product of an earlier bind. The thumbnail is decoded from a cached file when one
+ * exists under the name derived from the URL; otherwise it is fetched through BitmapLoader. Taps
+ * on the content area send "Click"
  * with contentLayout, whose tag is the chat.
  */
 package com.skplanet.talkplus.viewholder.message.bubble;
@@ -106,6 +108,65 @@
         tailView = (ImageView) rootView.findViewById(R.id.image_bubble_tail);
     }
 
+    /**
+     * Empties the price and name and clears the thumbnail, so that nothing of a previously bound
+     * product survives into a bind whose extra data is missing or cannot be parsed.
+     */
+    private void clearProduct() {
+        priceView.setText("");
+        nameView.setText("");
+        productImage.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the thumbnail for imgUrl. Every path ends with either the current product's image or
+     * a cleared view, so a recycled holder never keeps a picture from an earlier bind.
+     */
+    private void bindThumbnail(String imgUrl) {
+        // The cache file name is built from the thumbnail URL. A null path or an empty URL
+        // becomes "", which names no existing file, so control moves to the later branches.
+        String mediaPath = MediaFiles.getImageCachePath(MediaFiles.buildCacheFileName(imgUrl));
+
+        if (mediaPath == null || TextUtils.isEmpty(imgUrl)) {
+            mediaPath = "";
+        }
+
+        File file = new File(mediaPath);
+        if (file.exists()) {
+            Bitmap scaledBitmap = null;
+            try {
+                // Target size in pixels for 135 by 180 dp, used to decode the cached image
+                // scaled down.
+                int width = DisplayUtils.dpToPx(135);
+                int height = DisplayUtils.dpToPx(180);
+
+                scaledBitmap = ImageUtils.decodeScaledBitmap(file, width, height);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (scaledBitmap != null) {
+                DisplayUtils.resetImageView(productImage);
+                productImage.setImageBitmap(scaledBitmap);
+            } else {
+                // A failed or unreadable decode clears the image instead of leaving a previous
+                // product's picture.
+                productImage.setImageBitmap(null);
+            }
+
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            DisplayUtils.resetImageView(productImage);
+            BitmapLoader.with(AppContextHolder.appContext).
+                    setUrl(imgUrl).
+                    setTarget(productImage).
+                    build().load();
+        } else {
+            // With neither a cached file nor a URL, the image is cleared so a recycled holder
+            // shows no stale picture.
+            productImage.setImageBitmap(null);
+        }
+    }
+
     @Override
     public void bindChat(Chat chat) {
         // Both the content area and the image carry the chat, so a listener can recover it from
@@ -115,9 +176,13 @@
 
         messageView.setText(chat.content);
 
+        // A recycled holder still shows the product it was bound to last, so the product fields
+        // are emptied before the new values are read.
+        clearProduct();
+
         try {
-            // JSON and null-pointer failures are caught at the end; the price, name and image then
-            // keep what a previous bind set.
+            // JSON and null-pointer failures are caught at the end; whatever the price, name and
+            // image were not set to before the failure stays empty as cleared above.
             JSONObject jsonObject = new JSONObject(chat.etcJson);
 
             // Price defaults to "0" since it is parsed as an int, so "12000" reaches formatWon as
@@ -133,46 +198,7 @@
             }
             nameView.setText(name);
 
-            // The cache file name is built from the thumbnail URL. A null path or an empty URL
-            // becomes "", which names no existing file, so control moves to the later branches.
-            String mediaPath = MediaFiles.getImageCachePath(MediaFiles.buildCacheFileName(imgUrl));
-
-            if (mediaPath == null || TextUtils.isEmpty(imgUrl)) {
-                mediaPath = "";
-            }
-
-            File file = new File(mediaPath);
-            if (file.exists()) {
-                try {
-                    // Target size in pixels for 135 by 180 dp, used to decode the cached image
-                    // scaled down.
-                    int width = DisplayUtils.dpToPx(135);
-                    int height = DisplayUtils.dpToPx(180);
-
-                    Bitmap scaledBitmap = ImageUtils.decodeScaledBitmap(file, width, height);
-                    if (scaledBitmap != null) {
-                        DisplayUtils.resetImageView(productImage);
-                        productImage.setImageBitmap(scaledBitmap);
-                    } else {
-                        // A failed decode clears the image instead of leaving a previous product's
-                        // picture.
-                        productImage.setImageBitmap(null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (!TextUtils.isEmpty(imgUrl)) {
-                DisplayUtils.resetImageView(productImage);
-                BitmapLoader.with(AppContextHolder.appContext).
-                        setUrl(imgUrl).
-                        setTarget(productImage).
-                        build().load();
-            } else {
-                // With neither a cached file nor a URL, the image is cleared so a recycled holder
-                // shows no stale picture.
-                productImage.setImageBitmap(null);
-            }
+            bindThumbnail(imgUrl);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
